Listing activities of one type returns every published record, including ones that have not started yet or have already ended, even though each record has a start and end time. Callers must filter these out themselves. The search also never fetches the times, so they cannot even do that.

We want a way to ask for only the published activities of a type that are running at a given moment. A missing start or end time should mean that side is open. We also want a way to check a loaded activity against the same rule, so a screen left open past the end time can tell.

Today `search` builds one query. It sets the page, requires the tag to be in the `type` list and `ispublish` to be true, limits the keys to objectId, title, summary, source, content, script and coin, and includes the script pointer. Nothing in it looks at `starttime` or `endtime`. Those two `BmobDate` fields sit on the class, but they only come into play when a record is loaded in full. The existing comment says this directly: the key list leaves `starttime` null on the results. So an activity whose window closed last month is still listed, and the caller has no data to notice that. That is the gap. The schedule is part of what an activity is, and the query that lists activities ignores it.

I could add the time conditions straight into `search`. That would change what every current caller gets. Some callers probably want all published activities, for example an overview or an admin list. Changing the method's results without being asked is not acceptable. I leave `search` alone in behaviour and add a second entry point, `searchRunning`.

The two queries share everything except the time conditions and the key list. So I pull the common part into a private `baseQuery(type, page, pagesize, keys)`. `search` becomes a one-line call with the existing keys, now held in a `SEARCH_KEYS` constant. The steps stay in the same order: setPage, containsAll, ispublish, keys, include. The query `search` returns is therefore the same as before. The comment about fields staying null is still true for `search`, so I keep it there. The comment about containsAll acting as a membership test moves with the code it describes.

The running rule is: `starttime` is unset or not after now, and `endtime` is unset or not before now. Both bounds are inclusive. Treating a missing bound as open matters here, because every field on this class is boxed and the header comment says a value the server lacks stays null. An activity with a start date but no end date is an ongoing one, not a broken one. Dropping it would be surprising.

Expressing "unset or within bound" on the server needs an or per side. I build four small queries: `starttime` less than or equal to the date, `starttime` missing, `endtime` greater than or equal to the date, `endtime` missing. I combine each pair with `or` and join the two pairs to the main query with `and`. I could put a single `or` on the main query, but there are two independent either-or conditions. They cannot both be expressed as a single `$or` on one object, which is why they are nested under `and`. The comparison value is `new BmobDate(now)`, the same type the fields hold, so the server compares like with like.

`searchRunning` also fetches `starttime` and `endtime` on top of the usual keys. A caller that receives running activities will probably want to show the remaining time. It may also need to recheck later whether the activity is still running, and without those keys both fields would be null on every result. I append ",starttime,endtime" to `SEARCH_KEYS` rather than write out a second literal. That way the two lists cannot drift apart.

I take `now` as a parameter so the moment is fixed by the caller and a test can pin it. I also add the obvious no-argument form that uses `new Date()`, because almost every real caller wants the current time.

The second half of the feature is `isRunning(Date now)` on an instance, plus an `isRunning()` that uses the current time. It applies the same rule on the client. A `BmobDate` only carries its value as a string from `getDate()`, so I parse it back with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss", stored as `DATE_PATTERN`. I create the formatter per call, since `SimpleDateFormat` is not thread-safe and these objects may be checked from different threads. Parsing uses the default time zone. That matches how a `BmobDate` built from a local `Date` is formatted, so a round trip through the same pattern lands on the same instant.

Precision is the subtle edge case. The string keeps whole seconds, but `now` carries milliseconds. Say `endtime` is "2024-05-01 10:00:00" and now is 10:00:00.500. Then `end.before(now)` would be true and the activity would count as ended. The server, comparing against a `BmobDate` of the same now, sees "10:00:00" and still matches it. To keep both sides in agreement, `isRunning` first drops the milliseconds from `now` and then compares. With that, the endtime second itself counts as running on both sides.

Next, a `BmobDate` that is null, or whose string is null, counts as an unset bound, just as a missing key does on the server. A string that does not parse is also treated as unset. I considered returning false for an unreadable bound, but that would make `isRunning` disagree with the server for a value the server evidently accepted. A record whose times were never fetched, for instance one that came from plain `search`, will therefore report running. That is consistent with "unset means open", and the javadoc says so. The `ispublish` flag is deliberately not part of `isRunning`. Publication is a query concern, and the method answers only the schedule question. The comment on `ispublish` is updated to say that either query requires it.

Here are concrete values. Take a published record tagged [赚金币, 用户] with `starttime` "2024-01-01 00:00:00" and `endtime` "2024-01-31 23:59:59", queried on 2024-02-10 12:00:00. `search("赚金币", 0, 20)` returns it today and still does, with both times null on the result. `searchRunning("赚金币", 0, 20, thatMoment)` does not return it, because `endtime` exists and is before the date. On a full copy of the record, `isRunning(thatMoment)` is false. Now take a second record with the same tags, `starttime` "2024-02-01 00:00:00" and no `endtime`. It passes both or-groups and appears in `searchRunning` with its `starttime` filled in and `endtime` null. `isRunning(thatMoment)` returns true for it. Queried on 2024-01-15 instead, it is excluded by the start side, because its start is after the date.

Nothing else in the class has to change. The serialized shape of the record stays the same. The new members are static constants, which are not persisted, and methods, which the SDK does not serialize, so no stored field appears or disappears. `RewardEvent` holds an `AppActivity` and reads it through a getter. That use is untouched, and the new `isRunning` is simply available to it if it wants to ignore rewards for ended activities. The header comment now says the class builds queries for all published activities of a type and for those running at a moment. The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library. The query methods used, `addWhereLessThanOrEqualTo`, `addWhereGreaterThanOrEqualTo`, `addWhereDoesNotExists`, `or` and `and`, belong to the `BmobQuery` class the file already relies on.

A test should pin the following. First, `search` still produces the same where clause and key list as before. Second, `searchRunning` adds starttime and endtime to the keys and carries both or-groups under `and`. For `isRunning`, it should check both inclusive edges: now equal to the start second, and now equal to the end second plus a few hundred milliseconds, and both should count as running. It should check that one second past the end and one second before the start count as not running. Finally, it should check that null and unparseable bounds behave as open.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity record stored through Bmob, with its app package, type tags, linked script,
- * users and rewards, and builds the query that lists published activities of one type. The fields
- * are boxed, so any value the server lacks stays null rather than zero.
+ * users and rewards, and builds the queries that list published activities of one type, either
+ * all of them or only those running at a given moment. The fields are boxed, so any value the
+ * server lacks stays null rather than zero.
  */
 package com.privatra.bmob.data.config;
 
@@ -12,7 +13,10 @@
 import com.privatra.bmob.data.usermake.BmobScript;
 import com.privatra.bmob.data.usermake.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class AppActivity extends BmobObject {
@@ -28,19 +32,68 @@
     public static final String TYPE_MONEY = "赚钱";
 
     /**
+     * Keys fetched by search; searchRunning fetches starttime and endtime on top of these.
+     */
+    private static final String SEARCH_KEYS = "objectId,title,summary,source,content,script,coin";
+
+    /**
+     * Layout of the text a BmobDate holds, used by isRunning to read starttime and endtime back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns an unexecuted query; the caller runs it and supplies the paging values. Only records
      * whose type list contains the given tag and whose ispublish is true match.
      */
     public static BmobQuery<AppActivity> search(String type, int page, int pagesize) {
+        // Only these keys are fetched, so fields such as money, level, starttime or apppackage
+        // stay null on the results.
+        return baseQuery(type, page, pagesize, SEARCH_KEYS);
+    }
+
+    /**
+     * Same as search, but only matches activities running at the moment now: starttime unset or
+     * not after now, and endtime unset or not before now. starttime and endtime are fetched too,
+     * so a result can be checked again later with isRunning.
+     */
+    public static BmobQuery<AppActivity> searchRunning(String type, int page, int pagesize, Date now) {
+        BmobDate date = new BmobDate(now);
+
+        BmobQuery<AppActivity> started = new BmobQuery<>();
+        started.addWhereLessThanOrEqualTo("starttime", date);
+        BmobQuery<AppActivity> noStart = new BmobQuery<>();
+        noStart.addWhereDoesNotExists("starttime");
+        BmobQuery<AppActivity> startOk = new BmobQuery<>();
+        startOk.or(Arrays.asList(started, noStart));
+
+        BmobQuery<AppActivity> notEnded = new BmobQuery<>();
+        notEnded.addWhereGreaterThanOrEqualTo("endtime", date);
+        BmobQuery<AppActivity> noEnd = new BmobQuery<>();
+        noEnd.addWhereDoesNotExists("endtime");
+        BmobQuery<AppActivity> endOk = new BmobQuery<>();
+        endOk.or(Arrays.asList(notEnded, noEnd));
+
+        BmobQuery<AppActivity> query = baseQuery(type, page, pagesize, SEARCH_KEYS + ",starttime,endtime");
+        // Two independent either-or conditions, so each becomes its own or, joined by and.
+        query.and(Arrays.asList(startOk, endOk));
+        return query;
+    }
+
+    /**
+     * searchRunning at the current time.
+     */
+    public static BmobQuery<AppActivity> searchRunning(String type, int page, int pagesize) {
+        return searchRunning(type, page, pagesize, new Date());
+    }
+
+    private static BmobQuery<AppActivity> baseQuery(String type, int page, int pagesize, String keys) {
         BmobQuery<AppActivity> query = new BmobQuery<>();
         query.setPage(page, pagesize);
         // Wrapping the single tag in a list makes containsAll a membership test: for example, type
         // 赚金币 matches a record tagged [赚金币, 用户].
         query.addWhereContainsAll("type", Arrays.asList(type));
         query.addWhereEqualTo("ispublish", true);
-        // Only these keys are fetched, so fields such as money, level, starttime or apppackage
-        // stay null on the results.
-        query.addQueryKeys("objectId,title,summary,source,content,script,coin");
+        query.addQueryKeys(keys);
         query.include("script[objectId]");
         return query;
     }
@@ -70,6 +123,9 @@
     public String activityconfig;//参数
 
     public String rewardconfig;//奖励信息
+    /**
+     * Running window of the activity, both ends inclusive; an unset end leaves that side open.
+     */
     public BmobDate starttime;
     public BmobDate endtime;
     public String title;
@@ -158,7 +214,7 @@
     }
 
     /**
-     * Must be true for the record to be returned by search.
+     * Must be true for the record to be returned by search or searchRunning.
      */
     public Boolean ispublish;
 
@@ -186,6 +242,37 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether this activity runs at the moment now, by the same rule searchRunning applies on
+     * the server: an unset starttime or endtime leaves that side open, and both bounds are
+     * inclusive. A bound whose text cannot be read is treated as unset.
+     */
+    public boolean isRunning(Date now) {
+        // The stored times keep whole seconds only, so compare at that precision too.
+        Date moment = new Date(now.getTime() - now.getTime() % 1000);
+        Date start = parseDate(starttime);
+        if (start != null && start.after(moment)) {
+            return false;
+        }
+        Date end = parseDate(endtime);
+        return end == null || !end.before(moment);
+    }
+
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
+    private static Date parseDate(BmobDate date) {
+        if (date == null || date.getDate() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date.getDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
